The two branches of the switch in i() are near-identical copies, about forty lines each. They differ only in which SettingsState field supplies the checked value and which index the ToggleHandler is built with. The copies have already drifted: stray spacing, a different way of storing the handler, and the explanatory comments in only one branch. Any future change to how the switch is drawn or how its handler is cached has to be made twice. I want one shared drawing path for both modes, with exactly the same output and the same composer calls as today.

Today i() switches on mode. Case 0 and the default case each cast composerArg and changedArg and run the composer.O check. When it passes, each reads the SettingsState out of state, picks a checked value, and runs four change checks joined with the non-short-circuit | operator. It then asks composer.L() for the cached value, rebuilds a ToggleHandler when anything changed or the sentinel T.m_2.a comes back, and hands the result to P.w2_2.a. When the check fails, each calls composer.R(). Both return C3.B_2.a.

Only two things differ between the branches. Case 0 reads settingsState.firstSwitchChecked and builds new ToggleHandler(0, ...). The default case reads settingsState.secondSwitchChecked and builds new ToggleHandler(1, ...). Everything else is the same logic written twice.

The copies are not textually the same, which is the real cost. Case 0 has double spaces in the scopeChanged and contextChanged lines. It stores the handler in a local named handler before assigning cached, while the default case assigns cached directly. The default case has a blank line before the P.w2_2.a call, and the explanation of why all four checks use | and why the handler is rebuilt sits only in case 0. A maintainer changing the capture list of ToggleHandler, or the arguments to P.w2_2.a, must remember to do it in both places. Nothing in the code would flag a mismatch.

I will move the shared body into one private method, drawSwitch, that takes composerArg, changedArg and an int index. The switch in i() stays, but each case becomes a single return: case 0 delegates with index 0 and default delegates with index 1. Keeping the switch means the mapping from mode to index stays as explicit as it is now. Mode 0 maps to 0 and every other mode maps to 1, including negative values or values above 1. The header comment already promises that any non-zero mode shows secondSwitchChecked, and that stays true.

I considered removing the switch and computing the index with a conditional at the top of i(), then running the body inline. That also works, but it buries the mode handling in an expression and leaves the body inside i(), which then mixes dispatch with drawing. Another option was to keep the switch and pass the checked boolean into the helper instead of an index. That would force the state read to happen before the composer.O check, which changes when state.getValue() is called. Today it is only called inside the passing branch, and I want to keep it there. So the helper takes the index and picks the field itself, after the check.

Call order on the composer has to match exactly. In both old branches the order is O, then state.getValue(), then f(state), h(this.scope), h(context), f(key), then L(). After that comes i0 when rebuilding, then P.w2_2.a, with R() only on the failing path. The helper keeps that sequence line for line. The | operators stay non-short-circuit, so all four change checks still run every time, as the kept comment says. The cached slot is read and written in the same position, so the cache behaves as it does now.

Inside the helper, checked becomes index == 0 ? settingsState.firstSwitchChecked : settingsState.secondSwitchChecked, and the handler is new ToggleHandler(index, state, this.scope, context, key). I will use the default branch's direct assignment to cached, followed by composer.i0(cached), because it is shorter and does the same thing as the handler-local version. i0 receives the same new instance either way, and cached ends up holding it. Both comments from case 0 move into the helper, so the explanation now covers both modes. The default branch's comment, "Same handler as mode 0, but built with index 1", no longer has a place and goes away.

Some examples, old against new. With mode 0 and a SettingsState where firstSwitchChecked is true and secondSwitchChecked is false, the old code passes true and a ToggleHandler built with 0 to P.w2_2.a. The new code takes case 0, calls drawSwitch with index 0, and passes true and ToggleHandler(0, ...), so the result is the same. With mode 2 and the same state, the old code falls to default and passes false with ToggleHandler(1, ...). The new code also falls to default, calls drawSwitch with index 1, and passes false with ToggleHandler(1, ...).

When composer.O returns false, the old code calls composer.R() and returns C3.B_2.a without touching state. The helper does the same: the state read and every later call sit inside the passing branch, and the helper returns C3.B_2.a after the if/else. i() returns whatever drawSwitch returns, so callers still get C3.B_2.a in every case.

The switch in i() still compiles without a trailing return, because every label, including default, returns. The public constructor, the five public final fields and the i(Object, Object) signature from Q3.e_2 are untouched, so anything that builds or invokes this lambda sees no difference. The new method is private, so it adds nothing to the class's outside surface. No import is needed, because the helper only uses types the file already uses: T.r_2, T.X_2, SettingsState, Context, ToggleHandler, Q3.c_2, P.w2_2, T.m_2 and C3.B_2.

The header comment says each mode passes its checked value and a cached ToggleHandler to P.w2_2.a. That is still true, but it should now say that both modes go through one shared drawing path. I will reword the final sentence accordingly and leave the description of which field each mode reads as it is.

A test should pin down that mode 0 passes firstSwitchChecked and a handler built with 0, and that modes 1, 2 and -1 pass secondSwitchChecked and a handler built with 1. It should check that a failing composer.O leads to composer.R() with no state read. It should also check that the handler is rebuilt when any of state, scope, context or key reports a change, or when L() returns T.m_2.a, and is reused otherwise, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two switches chosen by mode: mode 0 shows firstSwitchChecked and any other mode
- * shows secondSwitchChecked, both read from the SettingsState held in state. Each mode passes its
- * checked value and a cached ToggleHandler, built with 0 or 1 to match the mode, to P.w2_2.a.
+ * shows secondSwitchChecked, both read from the SettingsState held in state. Both modes share one
+ * drawing path that passes the checked value and a cached ToggleHandler, built with 0 or 1 to match
+ * the mode, to P.w2_2.a.
  */
 package app.widget;
 
@@ -24,89 +25,57 @@
 		this.key = key;
 	}
 
+	// Shared body for both modes. index 0 reads firstSwitchChecked, index 1 reads
+	// secondSwitchChecked, and the same index is handed to the ToggleHandler.
+	private Object drawSwitch(Object composerArg, Object changedArg, int index)
+	{
+		T.r_2 composer = (T.r_2) composerArg;
+		int changed = (Integer) changedArg;
+		if (composer.O(changed & 1, (changed & 3) != 2))
+		{
+			T.X_2 state = this.state;
+			SettingsState settingsState = (SettingsState) state.getValue();
+
+			boolean checked = index == 0 ? settingsState.firstSwitchChecked : settingsState.secondSwitchChecked;
+			boolean stateChanged = composer.f(state);
+			boolean scopeChanged = composer.h(this.scope) | stateChanged;
+			Context context = this.context;
+
+			boolean contextChanged = composer.h(context) | scopeChanged;
+			String key = this.key;
+
+			// All four checks use the non-short-circuit | operator, so each one runs
+			// every time. The handler is rebuilt when any check reports true or when
+			// composer.L() returns the T.m_2.a sentinel.
+			boolean anyChanged = composer.f(key) | contextChanged;
+			Object cached = composer.L();
+			Object empty = T.m_2.a;
+			if (anyChanged || cached == empty)
+			{
+				// The handler captures state, scope, context and key, which is why a
+				// change to any of them forces a new instance.
+				cached = new ToggleHandler(index, state, this.scope, context, key);
+				composer.i0(cached);
+			}
+			Q3.c_2 onCheckedChange = (Q3.c_2) cached;
+			P.w2_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
+		}
+		else
+		{
+			composer.R();
+		}
+		return C3.B_2.a;
+	}
+
 	@Override
 	public final Object i(Object composerArg, Object changedArg)
 	{
 		switch(this.mode)
 		{
 			case 0:
-				{
-					T.r_2 composer = (T.r_2) composerArg;
-
-					int changed = (Integer) changedArg;
-
-					if (composer.O(changed & 1, (changed & 3) != 2))
-					{
-						T.X_2 state = this.state;
-						SettingsState settingsState = (SettingsState) state.getValue();
-
-						boolean checked = settingsState.firstSwitchChecked;
-						boolean stateChanged = composer.f(state);
-						boolean scopeChanged =  composer.h(this.scope) | stateChanged;
-						Context context = this.context;
-
-						boolean contextChanged = composer.h(context) |  scopeChanged;
-						String key = this.key;
-
-						// All four checks use the non-short-circuit | operator, so each one runs
-						// every time. The handler is rebuilt when any check reports true or when
-						// composer.L() returns the T.m_2.a sentinel.
-						boolean anyChanged = composer.f(key) | contextChanged;
-						Object cached = composer.L();
-						Object empty = T.m_2.a;
-						if (anyChanged || cached == empty)
-						{
-							// The handler captures state, scope, context and key, which is why a
-							// change to any of them forces a new instance.
-							ToggleHandler handler = new ToggleHandler(0, state, this.scope, context, key);
-							composer.i0(handler);
-							cached = handler;
-						}
-						Q3.c_2 onCheckedChange = (Q3.c_2) cached;
-						P.w2_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
-					}
-					else
-					{
-						composer.R();
-					}
-					return C3.B_2.a;
-				}
+				return drawSwitch(composerArg, changedArg, 0);
 			default:
-				{
-					T.r_2 composer = (T.r_2) composerArg;
-					int changed = (Integer) changedArg;
-					if (composer.O(changed & 1, (changed & 3) != 2))
-					{
-						T.X_2 state = this.state;
-						SettingsState settingsState = (SettingsState) state.getValue();
-
-						boolean checked = settingsState.secondSwitchChecked;
-						boolean stateChanged = composer.f(state);
-						boolean scopeChanged = composer.h(this.scope) | stateChanged;
-						Context context = this.context;
-
-						boolean contextChanged = composer.h(context) | scopeChanged;
-						String key = this.key;
-
-						boolean anyChanged = composer.f(key) | contextChanged;
-						Object cached = composer.L();
-						Object empty = T.m_2.a;
-						if (anyChanged || cached == empty)
-						{
-							// Same handler as mode 0, but built with index 1.
-							cached = new ToggleHandler(1, state, this.scope, context, key);
-							composer.i0(cached);
-						}
-						Q3.c_2 onCheckedChange = (Q3.c_2) cached;
-
-						P.w2_2.a(checked, onCheckedChange, null, false, null, composer, 0, 124);
-					}
-					else
-					{
-						composer.R();
-					}
-					return C3.B_2.a;
-				}
+				return drawSwitch(composerArg, changedArg, 1);
 		}
 	}
 }
